The item tests mostly prove that each item's effect happens. They rarely prove that it stays away when it should. Nothing shows that:
- the prototype chestplate needs both sneaking and being worn,
- the jump boost comes only from the mushroom hat and returns if it is stripped while the hat is worn,
- goblins turn on the player again once the disguise effect runs out,
- goblin liquor does not set the drinker on fire.

The fire and gas bombs are never thrown in any test. Thrown projectiles also survive from one test to the next. A regression that made any of these effects unconditional would still pass.

The class drives items through a shared host and one server player. After each test, `reset` discards every `Mob` within 64 blocks, clears the inventory and effects, puts out fire, clears sneaking, and moves the player back to 0.5, 0, 0.5 with no motion. Each test checks a positive outcome: a bag opens into bombs, the mug grants its four effects, ears or the disguise stop a knight goblin from targeting, the mushroom hat grants jump boost, a sneaking fall in the prototype chestplate gets slow falling, and a thrown bomb is owned by its thrower and moves away.

Most of these checks are one-sided. The chestplate test sets the chestplate, sneaking and downward motion all at once, then asserts slow falling. If the item granted slow falling to anyone wearing it, or to any sneaking faller, that test would still pass. The same holds for the mushroom hat. Its test shows the boost appears and goes when the hat comes off. It does not show that another helmet gives nothing, or that the boost is kept up while the hat is worn rather than granted once on equip.

The goblin test covers the disguise only by adding a 400-tick effect and checking for no target five ticks later. Nothing checks the other direction: once the effect ends, the goblin must be able to target the player again. A bug that left goblins permanently passive after one disguise would be invisible. The liquor test asserts that blazing liquor sets the player on fire. It never asserts that the ordinary mug does not, so fire leaking into every liquor would also pass.

The fire bomb and the gas bomb are only touched as counters in the bag test. Neither is ever used. Whether they spawn a projectile owned by the thrower is untested. The plain bomb test also picks `get(0)` from whatever `BombProjectileEntity` lies within four blocks, and `reset` never removes projectiles. A bomb left over from an earlier test, or a second spawned by mistake, would go unnoticed or be picked up instead of the new one.

So this is a broad sharpening of the suite, and every new check answers one of those gaps. I also want test isolation to hold for projectiles, because several new cases throw things. I add a line to `reset` that discards every `Projectile` within 64 blocks, mirroring the existing `Mob` sweep. `Projectile` is the common vanilla base for thrown entities and carries `getOwner`. Using it lets me test the fire and gas bombs without assuming what entity class each one spawns. That needs one new import, `net.minecraft.world.entity.projectile.Projectile`.

For the thrown bombs I add a small helper beside `use` and `carried`. It uses a stack of two, asserts one is left, and gathers projectiles within four blocks whose owner equals the player. It asserts there is exactly one and returns it. Filtering on the owner in the query makes ownership part of the lookup. A projectile with no owner or the wrong owner produces a count of zero, and the message names the item. The new test loops over `FIRE_BOMB` and `GAZ_BOMB`, ticks once, and asserts the projectile is more than 1.5 blocks from the player. That is the same distance the existing bomb test uses. The test then discards the projectile and clears the inventory before the next item, so the second throw also starts from exactly one projectile.

I considered widening the existing bomb test to take any projectile as well. It is worth keeping its concrete `BombProjectileEntity` check, because that is the one bomb whose entity class the suite already knows. Instead I sharpen it: it now collects the list, asserts its size is 1, and only then takes the element. Today a stray or duplicate bomb in range makes `get(0)` pick an arbitrary one. Now that case fails.

For the disguise I add a separate test instead of extending the ear test, which already ends with a 400-tick disguise. A knight goblin spawns four blocks away while the player has a 20-tick disguise. After 10 ticks the goblin has no target. After 60 more ticks the effect must be gone and the goblin must target the player. The existing test waits 40 ticks after the ears come off before expecting a target. The effect ends at tick 20, which leaves 50 ticks after expiry, more than that margin. The reset sweep of mobs removes this goblin afterwards, as it does for the other one.

For the mushroom hat I extend the existing test. After the first boost check, it removes `MobEffects.JUMP` while the hat is still worn, waits 30 ticks, the same delay used for the first grant, and expects amplifier 1 again. Then it goes on to take the hat off as before. I also add a test that wears the fake goblin ears for 30 ticks and asserts no jump boost. The ears are the only other head item the suite already uses, which makes them the natural control.

The chestplate gets a new test with two phases. First the chestplate is worn and the player is placed at height 20 falling at -0.6 without sneaking. After one tick there must be no slow falling. Then the chestplate is removed, sneaking is turned on, and the same fall is set up again. Again there must be no slow falling. I re-place the player and reset the motion before the second tick so that both phases start like the positive test, and neither phase inherits a landed or moved state.

The liquor change is a single assertion. Between the mug effects loop and the use of blazing liquor, the player must not be on fire. Take the mug path as an example. Under the present lines, a mug that also ignited the drinker passes: the four effect checks hold, and the later `isOnFire` assertion after blazing liquor is true either way. Under the new lines, the same bug fails at the new assertion before blazing liquor is used.

A second example is the chestplate. Suppose slow falling is granted whenever the chestplate is worn. Today the only test wears it, sneaks and falls, sees slow falling, and passes. With the new test, the first phase wears it without sneaking, finds slow falling present, and fails. If the effect were instead keyed on sneaking alone, the second phase would fail.

Nothing existing is loosened. Every current assertion stays. The only behavioural change outside the new checks is that `reset` now also discards projectiles. That only makes later tests start cleaner. What still has to be checked is that the fire and gas bombs are consumed one per throw like the plain bomb. If either turns out not to be, the helper's count assertion reports that plainly.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,7 @@
 	@AfterEach
 	void reset() {
 		host.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64)).forEach(Mob::discard);
+		host.level().getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(64)).forEach(Projectile::discard);
 		player.getInventory().clearContent();
 		player.getActiveEffectsMap().clear();
 		player.clearFire();
@@ -52,6 +54,13 @@
 
 	private int carried(Item item) {
 		return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
+	private Projectile thrownBy(Item item) {
+		assertEquals(1, use(item, 2).getCount());
+		java.util.List<Projectile> found = host.level().getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(4), e -> player.equals(e.getOwner()));
+		assertEquals(1, found.size(), item + " left " + found.size() + " projectiles owned by the thrower");
+		return found.get(0);
 	}
 
 	@Test
@@ -73,6 +82,7 @@
 			assertEquals(400, instance.getDuration());
 			assertEquals(effect == MobEffects.DAMAGE_BOOST || effect == MobEffects.DAMAGE_RESISTANCE ? 1 : 0, instance.getAmplifier());
 		}
+		assertFalse(player.isOnFire());
 		use(LanvaNorModItems.BLAZING_LIQUOR_ITEM.get(), 1);
 		host.tick(32);
 		assertTrue(player.isOnFire());
@@ -93,12 +103,33 @@
 	}
 
 	@Test
+	void goblinsTurnOnThePlayerOnceTheDisguiseWearsOff() {
+		Mob goblin = LanvaNorModEntities.KNIGHT_GOBLIN.get().spawn(host.level(), player.blockPosition().offset(4, 0, 0), MobSpawnType.MOB_SUMMONED);
+		player.addEffect(new MobEffectInstance(LanvaNorModMobEffects.GOBLINS_DISGUISE, 20));
+		host.tick(10);
+		assertNull(goblin.getTarget());
+		host.tick(60);
+		assertFalse(player.hasEffect(LanvaNorModMobEffects.GOBLINS_DISGUISE));
+		assertEquals(player, goblin.getTarget());
+	}
+
+	@Test
 	void theMushroomHatKeepsJumpBoostUntilItComesOff() {
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LanvaNorModItems.MUSHROOM_HAT_HELMET.get()));
 		host.tick(30);
 		assertEquals(1, player.getEffect(MobEffects.JUMP).getAmplifier());
+		player.removeEffect(MobEffects.JUMP);
+		host.tick(30);
+		assertEquals(1, player.getEffect(MobEffects.JUMP).getAmplifier());
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		host.tick(21);
+		assertFalse(player.hasEffect(MobEffects.JUMP));
+	}
+
+	@Test
+	void otherHeadgearGivesNoJumpBoost() {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LanvaNorModItems.FAKE_GOBLIN_EARS_HELMET.get()));
+		host.tick(30);
 		assertFalse(player.hasEffect(MobEffects.JUMP));
 	}
 
@@ -113,11 +144,39 @@
 	}
 
 	@Test
+	void neitherSneakingNorThePrototypeChestplateAloneSlowsAFall() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LanvaNorModItems.GOBLINS_PROTOTYPE_CHESTPLATE.get()));
+		player.moveTo(0.5, 20, 0.5);
+		player.setDeltaMovement(0, -0.6, 0);
+		host.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setShiftKeyDown(true);
+		player.moveTo(0.5, 20, 0.5);
+		player.setDeltaMovement(0, -0.6, 0);
+		host.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
 	void aThrownBombFliesOwnedByItsThrower() {
 		assertEquals(1, use(LanvaNorModItems.BOMB.get(), 2).getCount());
-		BombProjectileEntity bomb = host.level().getEntitiesOfClass(BombProjectileEntity.class, player.getBoundingBox().inflate(4), e -> true).get(0);
+		java.util.List<BombProjectileEntity> bombs = host.level().getEntitiesOfClass(BombProjectileEntity.class, player.getBoundingBox().inflate(4), e -> true);
+		assertEquals(1, bombs.size());
+		BombProjectileEntity bomb = bombs.get(0);
 		assertEquals(player, bomb.getOwner());
 		host.tick();
 		assertTrue(bomb.distanceTo(player) > 1.5);
 	}
+
+	@Test
+	void fireAndGasBombsAreThrownOwnedByTheirThrower() {
+		for (Item item : java.util.List.of(LanvaNorModItems.FIRE_BOMB.get(), LanvaNorModItems.GAZ_BOMB.get())) {
+			Projectile projectile = thrownBy(item);
+			host.tick();
+			assertTrue(projectile.distanceTo(player) > 1.5, item.toString());
+			projectile.discard();
+			player.getInventory().clearContent();
+		}
+	}
 }
